The export action spells out its working facts wherever it needs them. The form action that starts an export is written once where requests are handled and again where cancelling is allowed, the path back to the export form is written three times, and default server ports sit as bare numbers inside the request handling. A correction to one copy can easily miss the others, and supporting a default port for another protocol means growing a chain of conditions. State each of these facts in one place and separate the port rule from request handling. Pages, ports and cancel behaviour must stay exactly as they are.

The request handling in execute does three jobs: it runs an export, it reacts to a protocol change, and it picks the next page. The strings and numbers behind those jobs are written at the point of use. That works today, so what I am addressing is how easily the class can drift out of agreement with itself, not a wrong result.

The clearest case is the word "export". execute compares the form's action with it to decide whether to run the export, and isCancelSupport compares the form's action with the same literal to decide whether cancel is offered. The two have to agree. If only the first were renamed, the export would still run but isCancelSupport would answer false for it, and the compiler would have nothing to say about that. One constant used by both removes the possibility.

The path of the export form has the same problem with three copies: the return after an export with errors, the return after a protocol change, and getCancelUrl. All three mean "back to the form", so they should be one value. The success page and the project list each occur once, but I name them too, so that the possible destinations can be read together at the top of the class.

The port rule is a different kind of awkwardness. The branch for "change" asks whether the protocol is 2 and sets 21, then whether it is 3 and sets 80. That is a small table written as control flow. I want it as a table, with one row per protocol code and its port, and a short private method that looks up the selected code. Supporting another default then means adding a row, and execute no longer has to mention any number.

I considered naming the codes, with one constant for 2 and another for 3. The ports hint at which protocols are meant, but these lines only give numeric codes, and a wrong name would be worse than none. The table says exactly what is known: this code gets this port. A Map from code to port would also do, but it brings boxing and a static initialiser for two entries, and an int array with a plain loop is enough.

I also considered moving the export branch into a method of its own. It is already short: it hands the form, the monitor and the errors to exportProject and then chooses between two pages by errors.size(). Moving it would shift lines without removing any duplication, so I leave it where it is and only replace its literals. The port rule is worth extracting because it has its own data and its own fallback.

That fallback needs care. At present a protocol code other than 2 or 3 leaves the server port alone and the form is shown again. The lookup has to do the same, so it must call setServerPort only when a row matches and do nothing when the loop runs out. It also stops at the first match, which mirrors the else-if. I put the rule about unlisted protocols in the comment on the new method, since that is where a reader will look for it.

Two examples. With action "change", protocol 2 and an entered port of 8021, the present code sets the port to 21 and returns "/admin/export/export_project_f.do". In the new code the first row matches, the port becomes 21 and the same path is returned. With action "change", protocol 1 and port 8021, neither present condition holds, so 8021 survives and the form path is returned; in the new code neither row matches, with the same outcome.

The remaining paths are easy to compare. An "export" that leaves errors empty still goes to "/admin/export/export_project_success_f.do", and one that adds an error still goes back to the form. Any other action, including null, still reaches "/admin/projects/projects_list_do_f.do", because the constant is the receiver of equals just as the literal is now. isCancelSupport keeps its cast and its comparison, and its answer is the same for every action.

The constants and the lookup method can all be private, so nothing is added for subclasses or other classes to depend on, and the signatures of execute, isCancelSupport and getCancelUrl do not move. The selected protocol is still compared through getProtocol() directly, and setServerPort still receives an int, so the form class needs no change. No new import is needed either.

A test should pin the outcomes rather than the structure. For "change" it should check protocol 2 giving 21, protocol 3 giving 80, and an unlisted code keeping a custom port, each returning the form path. It should also check that isCancelSupport is true for "export" and false for "change", that getCancelUrl equals the page returned after a protocol change, and that an unknown action leads to the project list. Covering the export itself probably needs a stand-in for the session data object, so I would treat that as a separate step.

@@ -27,6 +27,24 @@
 
 public class ActionProjectExport extends AdminLastingAction
 {
+	/** Form action that runs the export; the only one that can be cancelled. */
+	private static final String ACTION_EXPORT = "export";
+
+	/** Form action sent when the protocol choice changes. */
+	private static final String ACTION_CHANGE = "change";
+
+	/** The export form, shown again after errors, a protocol change or a cancel. */
+	private static final String URL_FORM = "/admin/export/export_project_f.do";
+
+	/** The page that follows a successful export. */
+	private static final String URL_SUCCESS = "/admin/export/export_project_success_f.do";
+
+	/** The project list, used for every other form action. */
+	private static final String URL_PROJECTS = "/admin/projects/projects_list_do_f.do";
+
+	/** Default server ports, one row per protocol: { protocol code, port }. */
+	private static final int[][] DEFAULT_PORTS = { { 2, 21 }, { 3, 80 } };
+
 	/**
 	* Runs the requested form action and returns the URL to continue with.
 	*/
@@ -38,7 +56,7 @@
 	{
 		FormProjectExport formExport = (FormProjectExport)form;
 		String action = formExport.getAction();
-		if( "export".equals(action) )
+		if( ACTION_EXPORT.equals(action) )
 		{
 			// The data object is obtained by name from the session through Helper.useAttribute.
 			DataProjectImExport data = (DataProjectImExport)
@@ -46,23 +64,34 @@
 			data.exportProject(formExport, pm, errors);
 			// Success is judged only by whether exportProject added errors.
 			if( errors.size() == 0 )
-				return "/admin/export/export_project_success_f.do";
+				return URL_SUCCESS;
 			else
-				return "/admin/export/export_project_f.do";
+				return URL_FORM;
 		}
-		else if( "change".equals(action) )
+		else if( ACTION_CHANGE.equals(action) )
 		{
-			// default port for the selected protocol
-			if( formExport.getProtocol() == 2 )
-				formExport.setServerPort(21);
-			else if( formExport.getProtocol() == 3 )
-				formExport.setServerPort(80);
-			// Protocol codes other than 2 and 3 keep the port that was entered; in every case the
-			// form is shown again.
-			return "/admin/export/export_project_f.do";
+			// The form is shown again whether or not the protocol has a default port.
+			applyDefaultPort(formExport);
+			return URL_FORM;
 		}
 
-		return "/admin/projects/projects_list_do_f.do";
+		return URL_PROJECTS;
+	}
+
+	/**
+	* Sets the server port to the default of the selected protocol. A protocol without a row in
+	* DEFAULT_PORTS keeps the port that was entered.
+	*/
+	private void applyDefaultPort(FormProjectExport formExport)
+	{
+		for( int i = 0; i < DEFAULT_PORTS.length; i++ )
+		{
+			if( formExport.getProtocol() == DEFAULT_PORTS[i][0] )
+			{
+				formExport.setServerPort(DEFAULT_PORTS[i][1]);
+				return;
+			}
+		}
 	}
 
 	protected String getActionName()
@@ -88,11 +117,11 @@
 	protected boolean isCancelSupport(HttpSession session, ActionForm form)
 	{
 		// Cancel is offered only while the export itself runs.
-		return "export".equals(((AbstractValidatorForm)form).getAction());
+		return ACTION_EXPORT.equals(((AbstractValidatorForm)form).getAction());
 	}
 
 	protected String getCancelUrl()
 	{
-		return "/admin/export/export_project_f.do";
+		return URL_FORM;
 	}
 }
